The news banner view works, but its code is hard to follow. The banner list reaches the view as a side effect of building the pager adapter, so the place that binds data never says where the list comes from. The tap handling, with screen choice, read marking and click statistics, sits deep inside a nested anonymous listener. Each page builds its image hierarchy even when it will never be used. Start and stop scrolling repeat the same checks. Simplify this so each piece lives in one obvious place, without changing anything a user or caller sees.

Today the list of banners reaches the view in a roundabout way. bindData never assigns mAdBeans itself. It builds a new AdsViewPagerAdapter, and that adapter's constructor writes AdsViewNews.this.mAdBeans. Someone reading bindData sees only the adapter being created and has to find the constructor to learn that the outer field changes too. The field's own comment has to explain the indirection, and the constructor needs a second comment to justify it. The adapter has no state of its own. It is a thin view over the outer list, so nothing is gained by having its constructor own the assignment.

I want bindData to assign mAdBeans directly in the non-empty branch, just before the new adapter is set, and the adapter to get a no-argument constructor. Setting the field before setAdapter matters, because the pager asks getCount as soon as the adapter is attached. The old ordering also had the field set by then, since the constructor ran as the argument to setAdapter. The empty branch keeps leaving mAdBeans alone, so after binding an empty list the field still holds the previous list, as the field comment already describes. I update that comment to say the assignment happens in bindData. getCount also reads the field in two styles within one expression, once bare and once qualified with AdsViewNews.this. I make it read the field one way.

The second awkward spot is bindAdViewData. It builds a GenericDraweeHierarchyBuilder and a full hierarchy for every page before it checks whether the position is inside the list. That hierarchy is only used inside the bounds check, so for an out-of-range position the work is thrown away. The builder code calls mLayoutInflater.getContext().getResources() four times: once to create the builder and three more times in the chained expression that follows. After that comes the bounds check, and inside it an anonymous click listener that holds all of the tap logic: the showType dispatch, the read mark, and the construction of the statistics map. All of that sits three levels deep inside the adapter.

My plan splits this into two private methods on the outer view. One builds the page hierarchy, using a single local Resources from the same mLayoutInflater.getContext() call. The other handles a tap, given the tapped bean and its position. bindAdViewData then reads as: set the aspect ratio, look up the bean, stop if there is none, and otherwise set the image, the hierarchy and a listener that only delegates. The hierarchy is built only for pages that use it. The scale type, the background colour and the placeholder and failure drawables stay the same: FOCUS_CROP for the image, and default_pic_l centered for both placeholder and failure.

For the bean lookup in bindAdViewData I reuse getItem. It already performs the check that bindAdViewData repeats by hand, position from 0 up to but not including mAdBeans.size(), and it also returns null when the list is null. The old inline check would have thrown on a null list, but getCount is 0 in that case, so instantiateItem is never reached with one. In practice the behaviour is the same. Take three banners and position 2: both versions load the third banner. Take position 3 on the same list: the old code built a hierarchy and then skipped the page, while the new code returns before building anything. Either way the page gets no image, no hierarchy and no listener, as the existing comment says.

The tap method keeps the same order of effects. If the weak activity reference is empty it does nothing at all: no launch, no read mark and no statistics. Otherwise it launches NewsDetailActivity for showType 1, NewsImageTextActivity for 2, and NewsVideoDetailActivity for 3 or 4. Then it calls saveReadNewsId with the login account and sends the NEWS_BANN_CLICK event with the position under the key "type". The event name and the key feed statistics a server may rely on, so they stay exactly as written. One small difference: the old listener called mActivity.get() up to twice, once in the check and once in the launch. The new method reads it once into a local, so the activity that passed the null check is the same one that gets launched. That is a little tighter and never worse.

Take a banner with showType 5 tapped at position 1. Under both versions no screen opens, the news id is still saved as read, and the event map holds "type" mapped to 1. Take showType 4 at position 0: both versions open the video screen and log "type" mapped to 0. The position is still captured as a final value from bindAdViewData's parameter and passed through, so the logged value is the page position as before.

Third, the null checks on mAdViewPager are inconsistent, and the comment in bindData's else branch admits it. The pager is checked for null there, and the indicator right below it is used without a check. Both fields are assigned in initView, which both constructors call. initView already calls setInterval and addOnPageChangeListener on the pager right after findViewById, so a missing pager would fail there, well before bindData. The checks can never be false once construction succeeds. I remove them in bindData and in the scroll helpers, and I replace the comment about the inconsistency, since it no longer applies.

Fourth, the lifecycle hooks and the public scroll methods repeat one idea. onWindowVisibilityChanged and onScreenStateChanged each branch on a condition and then call startViewpagerScroll or stopViewpagerScroll. Those two methods each repeat the same visibility check before acting. I put this in one private method that takes whether scrolling should be active, does the visibility check once, and then starts or stops. The two hooks pass their condition straight in: visibility equal to VISIBLE, and screenState equal to SCREEN_STATE_ON. The two public methods become one-line delegates.

The names stopViewpagerScroll and startViewpagerScroll stay public and keep their signatures, because the news list fragment calls both. It also calls bindData with its banner list and its activity, and that signature does not change either. getItem stays public and unchanged. The only edits to the adapter's constructor concern a private inner class.

I considered moving the list into the adapter as its own field and having getItem and the page listener ask the pager's current adapter instead. That would change what getItem returns after an empty bind: today it still answers from the last list, and the adapter is detached on an empty bind. It would also add casts in the page listener. Keeping the outer field and assigning it where the binding happens is the smaller step and keeps every current result.

I also considered leaving the hierarchy inline and only moving it below the bounds check. Pulling it into its own method puts the construction in one place and leaves bindAdViewData short enough to read at a glance. That fits the purpose here. The comments that described the hierarchy and the tap rules move with the code they describe, so nothing is lost. The comment about the adapter reading mActivity from the enclosing view changes, because after this the adapter no longer touches mActivity; the outer tap method does.

A new import for android.content.res.Resources is needed for the local in the hierarchy method. Nothing else new is called. The builder, ScalingUtils, ColorDrawable and the controllers are all already imported and used in the same way.

To pin this down, a test should bind three banners and check that the pager count is 3 and that getItem(0) through getItem(2) return them in order while getItem(3) returns null. It should then bind an empty list and check that the pager is gone and getItem(0) still returns the first of the earlier three. A tap test with a live activity should check the launch for each showType, including that 5 opens nothing but still marks the news read. With a cleared activity reference it should check that nothing happens at all. Finally, while the pager is GONE, start and stop should not reach the pager's auto-scroll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,9 +51,8 @@
     private CirclePageIndicator mCirclePageIndicator;
     private AutoScrollViewPager mAdViewPager;
     /**
-     * Banner list for the current adapter; it is assigned only in the AdsViewPagerAdapter
-     * constructor, so it changes each time bindData builds a new adapter and keeps the last list
-     * after bindData is called with an empty one.
+     * Banner list for the current adapter; bindData assigns it together with each new adapter,
+     * so it keeps the last list after bindData is called with an empty one.
      */
     private List<NewsCateBannerBean> mAdBeans;
     private TextView mTvDesc;
@@ -121,33 +121,32 @@
     public void bindData(List<NewsCateBannerBean> adBeans, Activity activity) {
         mActivity = new WeakReference<>(activity);
         if (adBeans != null && !adBeans.isEmpty()) {
-            if (mAdViewPager != null) {
-                int size = adBeans.size();
-                mAdViewPager.setVisibility(VISIBLE);
-                mCirclePageIndicator.setVisibility(VISIBLE);
-                mAdViewPager.setAdapter(new AdsViewPagerAdapter(adBeans));
-                // The caption is set by hand for the first banner because onPageSelected does not
-                // fire for the page shown at start.
-                mTvDesc.setText(adBeans.get(0).title);
-                // With a single banner the pager stays visible but the indicator is not bound to
-                // it and auto-scroll is not started here.
-                if (size > 1) {
-                    mCirclePageIndicator.setViewPager(mAdViewPager);
-                    mCirclePageIndicator.setCount(size);
-                    // Starts on the first banner. The adapter's count equals the list size, so
-                    // position 0 is the first page.
-                    mAdViewPager.setCurrentItem(0);
-                    mAdViewPager.startAutoScroll();
-                }
+            int size = adBeans.size();
+            // Set before the adapter is attached, because the pager asks for its count right
+            // away and getItem and the page listener read the same list.
+            mAdBeans = adBeans;
+            mAdViewPager.setVisibility(VISIBLE);
+            mCirclePageIndicator.setVisibility(VISIBLE);
+            mAdViewPager.setAdapter(new AdsViewPagerAdapter());
+            // The caption is set by hand for the first banner because onPageSelected does not
+            // fire for the page shown at start.
+            mTvDesc.setText(adBeans.get(0).title);
+            // With a single banner the pager stays visible but the indicator is not bound to
+            // it and auto-scroll is not started here.
+            if (size > 1) {
+                mCirclePageIndicator.setViewPager(mAdViewPager);
+                mCirclePageIndicator.setCount(size);
+                // Starts on the first banner. The adapter's count equals the list size, so
+                // position 0 is the first page.
+                mAdViewPager.setCurrentItem(0);
+                mAdViewPager.startAutoScroll();
             }
         } else {
-            // mAdViewPager is checked for null here, but mCirclePageIndicator below is used
-            // without a check, so both must come from the inflated layout.
-            if (mAdViewPager != null) {
-                mAdViewPager.stopAutoScroll();
-                mAdViewPager.setAdapter(null);
-                mAdViewPager.setVisibility(GONE);
-            }
+            // Both views come from the layout inflated in initView. The list itself is left as
+            // it was; only the pager and indicator are reset and hidden.
+            mAdViewPager.stopAutoScroll();
+            mAdViewPager.setAdapter(null);
+            mAdViewPager.setVisibility(GONE);
             mCirclePageIndicator.setVisibility(GONE);
         }
     }
@@ -165,20 +164,58 @@
 
 
     /**
-     * Inner class, so it reads mLayoutInflater, mActivity and mAdBeans from the enclosing view;
-     * each page is built on demand from the list position.
+     * Builds the hierarchy for one banner page: the image fills the frame with FOCUS_CROP over a
+     * plain background, and the same default picture is shown centered while loading and on
+     * failure.
+     */
+    private GenericDraweeHierarchy buildBannerHierarchy() {
+        Resources res = mLayoutInflater.getContext().getResources();
+        return new GenericDraweeHierarchyBuilder(res)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .setBackground(new ColorDrawable(res.getColor(R.color.eeeeee)))
+                .setFailureImage(res.getDrawable(R.drawable.default_pic_l), ScalingUtils.ScaleType.CENTER)
+                .setPlaceholderImage(res.getDrawable(R.drawable.default_pic_l), ScalingUtils.ScaleType.CENTER)
+                .build();
+    }
+
+    /**
+     * Handles a tap on the banner shown at the given page position. The activity may have been
+     * collected since bindData; in that case the tap does nothing, including no read mark and no
+     * statistics.
+     */
+    private void onBannerClick(NewsCateBannerBean adBean, int position) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        // showType 1, 2 and 3 or 4 pick the detail, image-text and video screens; any other
+        // value opens nothing but still marks the news read and logs the click.
+        if (adBean.showType == 1) {
+            NewsDetailActivity.launch(activity, adBean.newsId, false);
+        } else if (adBean.showType == 2) {
+            NewsImageTextActivity.launch(activity, adBean.newsId, false);
+        } else if (adBean.showType == 3 || adBean.showType == 4) {
+            NewsVideoDetailActivity.launch(activity, adBean.newsId, false);
+        }
+        NewsController.getInstance().saveReadNewsId(adBean.newsId, AccountManager.getInstance().getLoginAccount());
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The event records the tapped page's position under the key "type".
+        params.put("type", position);
+        StatisticsController.getInstance()
+                .onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_BANN_CLICK, params));
+    }
+
+    /**
+     * Inner class, so it reads mLayoutInflater and mAdBeans from the enclosing view, which
+     * bindData sets before attaching the adapter; each page is built on demand from the list
+     * position.
      */
     private class AdsViewPagerAdapter extends PagerAdapter {
-
-        AdsViewPagerAdapter(List<NewsCateBannerBean> adBeans){
-            // Storing the list in the outer view, not in the adapter, is what lets getItem and the
-            // page listener see the same banners the adapter shows.
-            AdsViewNews.this.mAdBeans = adBeans;
-        }
 
         @Override
         public int getCount() {
-            return mAdBeans == null ? 0 : AdsViewNews.this.mAdBeans.size();
+            return mAdBeans == null ? 0 : mAdBeans.size();
         }
 
         @Override
@@ -208,49 +245,20 @@
             // Fixes height from width at 1.94 to 1, e.g. a page 388 px wide is drawn 200 px tall.
             adImageView.setAspectRatio(1.94f);
 
-            // A fresh hierarchy is built per page: the image fills the frame with FOCUS_CROP over
-            // a plain background, and the same default picture is shown centered while loading and
-            // on failure.
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mLayoutInflater.getContext().getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                    .setBackground(new ColorDrawable(mLayoutInflater.getContext().getResources().getColor(R.color.eeeeee)))
-                    .setFailureImage(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.default_pic_l), ScalingUtils.ScaleType.CENTER)
-                    .setPlaceholderImage(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.default_pic_l), ScalingUtils.ScaleType.CENTER)
-                    .build();
-            // Pages outside the list get no image, hierarchy or click listener.
-            if (position >= 0 && position < mAdBeans.size()) {
-                final NewsCateBannerBean adBean = mAdBeans.get(position);
-                adImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(adBean.icon)));
-                adImageView.setHierarchy(hierarchy);
-                adImageView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
-                    @Override
-                    public void onClickNotFast(View v) {
-                        // The activity may have been collected since bindData; in that case the
-                        // tap does nothing, including no read mark and no statistics.
-                        if (mActivity.get() != null) {
-                            // showType 1, 2 and 3 or 4 pick the detail, image-text and video
-                            // screens; any other value opens nothing but still marks the news read
-                            // and logs the click.
-                            if(adBean.showType == 1){
-                                NewsDetailActivity.launch(mActivity.get(), adBean.newsId, false);
-                            }else if(adBean.showType == 2){
-                                NewsImageTextActivity.launch(mActivity.get(), adBean.newsId, false);
-                            }else if(adBean.showType == 3 || adBean.showType == 4){
-                                NewsVideoDetailActivity.launch(mActivity.get(), adBean.newsId, false);
-                            }
-                            NewsController.getInstance().saveReadNewsId(adBean.newsId, AccountManager.getInstance().getLoginAccount());
-
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            // The event records the tapped page's position under the key "type".
-                            params.put("type", position);
-                            StatisticsController.getInstance()
-                                    .onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_BANN_CLICK, params));
-                        }
-                    }
-                });
-
-            }
+            // Pages outside the list get no image, hierarchy or click listener, and no hierarchy
+            // is built for them.
+            final NewsCateBannerBean adBean = getItem(position);
+            if (adBean == null) {
+                return;
+            }
+            adImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(adBean.icon)));
+            adImageView.setHierarchy(buildBannerHierarchy());
+            adImageView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
+                @Override
+                public void onClickNotFast(View v) {
+                    onBannerClick(adBean, position);
+                }
+            });
         }
 
     }
@@ -261,11 +269,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startViewpagerScroll();
-        } else {
-            stopViewpagerScroll();
-        }
+        setAutoScrollActive(visibility == VISIBLE);
     }
 
     /**
@@ -274,30 +278,30 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        if (screenState == SCREEN_STATE_ON) {
-            startViewpagerScroll();
+        setAutoScrollActive(screenState == SCREEN_STATE_ON);
+    }
+
+    public void stopViewpagerScroll() {
+        setAutoScrollActive(false);
+    }
+
+    public void startViewpagerScroll() {
+        setAutoScrollActive(true);
+    }
+
+    /**
+     * Only acts while the pager is visible, so after bindData hides it for an empty list these
+     * calls do nothing. The check is on visibility alone, not on how many banners are bound.
+     */
+    private void setAutoScrollActive(boolean active) {
+        if (mAdViewPager.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (active) {
+            mAdViewPager.startAutoScroll();
         } else {
-            stopViewpagerScroll();
-        }
-    }
-
-    /**
-     * Only acts while the pager is visible, so after bindData hides it for an empty list these
-     * calls do nothing.
-     */
-    public void stopViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
             mAdViewPager.stopAutoScroll();
         }
     }
 
-    /**
-     * The check is on visibility alone, not on how many banners are bound.
-     */
-    public void startViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
-            mAdViewPager.startAutoScroll();
-        }
-    }
-
 }
